The timing tab tests pin down timer 1 for one combination only: 07:05 on weekday children 1 and 6 with the switch on. Several things the tab has to get right go untested: whether every weekday child maps to its own bit, whether a day clicked twice is cleared again, what gets written when the switch is turned back off, and whether an accepted reply also reaches the shared timing state. The setup steps for timer 1 are also written inline, which makes further cases awkward to add. Wanted: these cases covered, with the shared steps written once.

The first test, timerWrittenAndReadBack, does everything inline. It opens the timing tab and waits for two system-time frames. It clicks the alarm-on row, sets the time picker and confirms it, toggles weekday children 1 and 6, and turns the switch on. It then checks controller.timer(0) against {7, 5, 0, 0xC2}. After that it clears TimingControl, adds a fresh TimingFragment with commitNow, waits for the switch to open, and checks the time text and the seven day children. This is the only place where timer 1 is written through the UI.

That single combination leaves gaps. The comment derives 0x42 from child 1 giving 0x02 and child 6 giving 0x40, which implies child n maps to bit 1 << n. Only two of the seven children are ever exercised, though. A mapping that was off by one on child 0, or that dropped child 3, would still pass. The case where all seven are selected is the one most likely to collide with the on flag in bit 7, and nothing covers it.

The day row is a set of toggles that the test only ever switches on. A day clicked twice should be deselected and should leave no bit in the frame. Nothing checks that, so a widget that only ever adds bits would go unnoticed.

The switch is only ever turned on. Turning it off should clear 0x80 and keep hour, minute and the weekday bits, and a freshly read tab should then show the time and days with the switch closed. The read-back in the existing test uses the switch opening as its signal that the reply has been applied. That signal cannot work for an off timer, so this case needs a different wait.

foreignOrBrokenReplyIgnored checks getHour1() is 0 while the bad frames are rejected. After the good frame it only checks the text "09:30", so whether an accepted reply also reaches TimingControl is only half pinned.

I am not going to copy the twenty inline lines four times. I will pull them into two helpers. programTimer1(hour, minute, dayChildren...) opens the tab, performs the same two-frame system-time wait, sets the picker and confirms it, clicks each listed child in order, turns the switch on, idles 100 ms and returns the view. freshTimingView() calls reset(), adds a new TimingFragment with commitNow and returns its view. The day check becomes a static assertDays(view, selected...) that expects exactly the listed children to be selected. The listed order matters, because clicking the same child twice is one of the cases. The existing test is rewritten on top of these helpers and keeps its expectations, including the exact 07:05 and {7, 5, 0, 0x80 | 0x42} values, its comments and the wait on the switch. Nothing it asserted is dropped.

An alternative is to parameterise the existing test over several time and day sets. That fits the all-days case but not the toggled-twice or switch-off cases, which need different actions and different waits. Separate named tests on shared helpers read better and fail with clearer names.

The all-days case programs 23:59 with children 0 to 6. Under the bit mapping the weekday bits are 0x01 through 0x40, which sum to 0x7F. With the on flag that gives 0xFF, so controller.timer(0) must be {23, 59, 0, 0xFF}. The fresh view waits for the switch as the first test does, then shows "23:59" with all seven children selected. Using 23 and 59 also exercises the two-digit ends of the time format that "07:05" and "09:30" do not reach.

The toggled-twice case calls programTimer1(12, 0, 3, 0, 3). Child 3 goes on, child 0 goes on, then child 3 goes off. Only 0x01 is left, so the expected frame is {12, 0, 0, 0x81}, and the returned view must show child 0 alone selected. Today nothing would catch a row that kept child 3's 0x08 and wrote 0x89. The new test catches it.

The switch-off case programs 07:05 on children 1 and 6 and first checks the same {7, 5, 0, 0xC2} as the first test. It then clicks the switch again and idles 100 ms, and expects {7, 5, 0, 0x42}: same time and days, on flag gone. That assumes turning the switch off sends a timing write just as turning it on does. The 100 ms idle mirrors the on path, but the assumption still has to be confirmed against the fragment.

For the read-back in that case, freshTimingView() clears TimingControl, so weeks1 is 0 and no child is selected before the reply arrives. Waiting until child 1 becomes selected is therefore a fair signal that the reply has been applied. After that the test expects "07:05", days 1 and 6, and a switch that is not open. The last check needs assertFalse, so that import is one of the changes.

In foreignOrBrokenReplyIgnored I only add a check after the good frame from the controller's own address: getHour1() must be 9. Before it, the test shows 0 on rejection. After it, the test shows the text and the shared state together. This makes the accept side as strict as the reject side. The frame bytes and the existing assertions stay as they are.

setUp's comment that timers start at zero still holds. The new tests rely on reset() in setUp and tearDown in the same way, so each starts with timer 1 at 00:00, no days and the switch off. Because freshTimingView() calls reset() itself, a read-back can only show what the controller returned. The tests must capture the returned view in effectively final locals so the until lambdas can use them, as back already is today.

What these tests pin down: bit n of the day byte follows weekday child n for all seven children. Bit 7 carries only the switch state. A second click on a day removes its bit. Switching off keeps time and days on the controller and in the read-back. An accepted timing reply updates TimingControl as well as the label.

@@ -4,6 +4,7 @@
 import static com.calderio.colorful.utils.BluetoothUtil.CMD_TIMING;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -52,37 +53,30 @@
     /** Timer 1's time, days and switch reach the controller and a new TimingFragment reads them back. */
     @Test
     public void timerWrittenAndReadBack() {
-        View view = AndroidHost.tab(main, R.id.id_ll_timing, TimingFragment.class).getView();
-        // Waits until at least two system-time frames have reached the controller before touching
-        // the tab.
-        assertTrue(AndroidHost.until(() -> count(CMD_SYSTEM_TIME) >= 2, 10000));
-        view.findViewById(R.id.id_ll_time_alarm_on).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(7, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ViewGroup days = view.findViewById(R.id.id_ws_alarm_on);
         // Weekday children 1 and 6 are toggled; the read-back expects exactly those two selected.
-        days.getChildAt(1).performClick();
-        days.getChildAt(6).performClick();
-        view.findViewById(R.id.id_sb_alarm_on).performClick();
-        AndroidHost.idle(100);
+        programTimer1(7, 5, 1, 6);
         // Hour 7, minute 5, second 0, then weekday bits 0x02 (child 1) plus 0x40 (child 6) gives
         // 0x42, with the on flag 0x80 in bit 7: 0xC2.
         assertArrayEquals(new int[]{7, 5, 0, 0x80 | 0x42}, controller.timer(0));
         // With TimingControl cleared, the new fragment can show 07:05 only by reading it from the
         // controller.
-        reset();
-        TimingFragment fresh = new TimingFragment();
-        // commitNow makes the view exist at once, so getView() below returns it.
-        main.get().getSupportFragmentManager().beginTransaction().add(R.id.id_fl_container, fresh).commitNow();
-        View back = fresh.getView();
+        View back = freshTimingView();
         // The switch turning on marks the read reply as applied before time and days are checked.
         assertTrue(AndroidHost.until(() -> ((SwitchButton) back.findViewById(R.id.id_sb_alarm_on)).isOpen(), 10000));
         assertEquals("07:05", ((TextView) back.findViewById(R.id.id_tv_timing_alarm_on_time)).getText().toString());
-        ViewGroup shown = back.findViewById(R.id.id_ws_alarm_on);
-        for (int day = 0; day < 7; day++) {
-            assertEquals(day == 1 || day == 6, shown.getChildAt(day).isSelected());
-        }
+        assertDays(back, 1, 6);
+    }
+
+    /** Every weekday child has its own bit: all seven toggled fill the low seven bits of the day byte. */
+    @Test
+    public void everyDayWrittenAndReadBack() {
+        programTimer1(23, 59, 0, 1, 2, 3, 4, 5, 6);
+        // Bits 0x01 to 0x40 together give 0x7F; with the on flag 0x80 the day byte is 0xFF.
+        assertArrayEquals(new int[]{23, 59, 0, 0x80 | 0x7F}, controller.timer(0));
+        View back = freshTimingView();
+        assertTrue(AndroidHost.until(() -> ((SwitchButton) back.findViewById(R.id.id_sb_alarm_on)).isOpen(), 10000));
+        assertEquals("23:59", ((TextView) back.findViewById(R.id.id_tv_timing_alarm_on_time)).getText().toString());
+        assertDays(back, 0, 1, 2, 3, 4, 5, 6);
     }
 
     /** Timing rule: during the read step a reply from another address or with a wrong end byte changes nothing. */
@@ -109,6 +103,16 @@
         timing.onDataRead(controller.getAddress(), good);
         AndroidHost.idle(0);
         assertEquals("09:30", time.getText().toString());
+        assertEquals(9, TimingControl.getsInstance().getHour1());
+    }
+
+    /** A weekday clicked a second time is deselected again and leaves no bit in the written frame. */
+    @Test
+    public void dayToggledTwiceIsCleared() {
+        // Child 3 is clicked twice and child 0 once, so only 0x01 remains of the weekday bits.
+        View view = programTimer1(12, 0, 3, 0, 3);
+        assertArrayEquals(new int[]{12, 0, 0, 0x80 | 0x01}, controller.timer(0));
+        assertDays(view, 0);
     }
 
     /** Timing rule: with no connected device selected the check sends nothing and forgets the last read, so the device is read again once selected. */
@@ -130,12 +134,60 @@
         assertArrayEquals(new int[]{0xff, 0xff, 0xff, 0, 0}, controller.last(CMD_TIMING));
     }
 
+    /** Turning timer 1 off again clears only the on flag; time and days stay on the controller. */
+    @Test
+    public void timerSwitchedOffKeepsTimeAndDays() {
+        View view = programTimer1(7, 5, 1, 6);
+        assertArrayEquals(new int[]{7, 5, 0, 0x80 | 0x42}, controller.timer(0));
+        view.findViewById(R.id.id_sb_alarm_on).performClick();
+        AndroidHost.idle(100);
+        // Without the on flag the day byte is the weekday bits alone.
+        assertArrayEquals(new int[]{7, 5, 0, 0x42}, controller.timer(0));
+        View back = freshTimingView();
+        // The switch stays off here, so the read reply counts as applied once child 1 shows selected.
+        assertTrue(AndroidHost.until(() -> ((ViewGroup) back.findViewById(R.id.id_ws_alarm_on)).getChildAt(1).isSelected(), 10000));
+        assertEquals("07:05", ((TextView) back.findViewById(R.id.id_tv_timing_alarm_on_time)).getText().toString());
+        assertDays(back, 1, 6);
+        assertFalse(((SwitchButton) back.findViewById(R.id.id_sb_alarm_on)).isOpen());
+    }
+
     /**
      * Leaving for the color-change tab and coming back makes the timing tab run its check again.
      */
     private void reopen() {
         AndroidHost.tab(main, R.id.id_ll_color_change, ColorChangeFragment.class);
         AndroidHost.tab(main, R.id.id_ll_timing, TimingFragment.class);
+    }
+
+    /**
+     * Opens the timing tab, sets timer 1 to the given time, clicks the given weekday children in
+     * order and turns its switch on.
+     */
+    private View programTimer1(int hour, int minute, int... dayChildren) {
+        View view = AndroidHost.tab(main, R.id.id_ll_timing, TimingFragment.class).getView();
+        // Waits until at least two system-time frames have reached the controller before touching
+        // the tab.
+        assertTrue(AndroidHost.until(() -> count(CMD_SYSTEM_TIME) >= 2, 10000));
+        view.findViewById(R.id.id_ll_time_alarm_on).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewGroup days = view.findViewById(R.id.id_ws_alarm_on);
+        for (int child : dayChildren) {
+            days.getChildAt(child).performClick();
+        }
+        view.findViewById(R.id.id_sb_alarm_on).performClick();
+        AndroidHost.idle(100);
+        return view;
+    }
+
+    /** Clears TimingControl and adds a new TimingFragment, so what it shows can only come from the controller. */
+    private View freshTimingView() {
+        reset();
+        TimingFragment fresh = new TimingFragment();
+        // commitNow makes the view exist at once, so getView() below returns it.
+        main.get().getSupportFragmentManager().beginTransaction().add(R.id.id_fl_container, fresh).commitNow();
+        return fresh.getView();
     }
 
     private int count(int... head) {
@@ -155,4 +207,16 @@
         timing.setWeeks2(0);
         timing.setOn2(false);
     }
+
+    /** Checks that exactly the given weekday children of timer 1's day row are selected. */
+    private static void assertDays(View view, int... selected) {
+        ViewGroup shown = view.findViewById(R.id.id_ws_alarm_on);
+        for (int day = 0; day < 7; day++) {
+            boolean expected = false;
+            for (int chosen : selected) {
+                expected |= chosen == day;
+            }
+            assertEquals(expected, shown.getChildAt(day).isSelected());
+        }
+    }
 }
